On the frequently bought list, tapping the delete button in edit mode removes every chosen item at once, with no chance to back out. A stray tap wipes entries that cannot be restored. Tapping it with nothing chosen does nothing and gives no feedback. The user should confirm the deletion and see how many items it affects, and be told to choose something first when nothing is chosen.

Today the delete_btn branch of onClick walks allList and calls DelFrequentShoppingInfo straight away for every row whose isChoosed() is true. Each call sends a delete request, and the row is removed in the success callback once the server answers code 200. Nothing stands between the tap and the requests. The delete button sits right next to the edit toggle, and a deletion on the server cannot be undone from this screen, so one careless tap can lose several entries. When no row is chosen the loop simply finds nothing, and the user cannot tell whether the tap registered at all.

My plan is to split the branch into two steps. First I collect the chosen skus into a local list, keeping the existing log lines. If that list is empty, I show a short toast asking the user to choose items first, and nothing is sent. Otherwise I show a standard platform AlertDialog with a cancel button and a confirm button. The message states how many items will be deleted. Only the confirm button's listener loops over the collected skus and calls DelFrequentShoppingInfo for each one. I collect the skus before the dialog opens rather than walking allList again on confirm. That way the request set is exactly what the user saw counted, even if the list changes while the dialog is open, for example through a refresh. I use Toast.makeText with context for the hint because that is how the success message in DelFrequentShoppingInfo already shows its text. The AlertDialog and DialogInterface imports are the only other things this needs.

Doing this check inside DelFrequentShoppingInfo would be the wrong place. That method handles a single sku, so putting the dialog there would ask once per item. The removal logic stays as it is: rows still disappear only in each request's success callback, and the loop still never changes allList while it iterates. I keep that part of the old comment, now placed at the loop inside the confirm listener.

Here are two examples. Suppose rows with skus A and B are chosen. Today two requests go out the moment delete is tapped. With the new code a dialog reads "确定删除选中的2件商品吗？", and the same two requests go out only after 确定. Tapping 取消 leaves everything untouched. Now suppose no row is chosen. Today the tap has no visible effect; afterwards the toast "请先选择要删除的商品" appears and no request is sent. If the same sku appears in two chosen rows, it is collected twice, so the count shows 2 and two requests go out, as the old loop would have sent.

A test should cover three cases. Tapping delete with nothing chosen shows the hint and sends no request. With items chosen, a dialog opens and shows the right count. Cancelling sends nothing, while confirming sends one delete request per chosen sku. The edit toggle, the list loading and the success handling do not change.

@@ -10,7 +10,9 @@
 package com.example.admin.leiyun.MyMall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -278,16 +280,34 @@
                 setVisiable();
                 break;
             case R.id.delete_btn:
-                // Sends one delete request for each chosen row. Rows are removed only in each
-                // request's success callback, so this loop does not change allList while it
-                // iterates.
+                // Collect the chosen rows first; nothing is sent until the user confirms.
+                final List<String> chosenSkus = new ArrayList<>();
                 for (int i = 0; i < allList.size(); i++) {
                     Log.d("response-22--isChoosed-+->>>", allList.get(i).isChoosed()+"");
                     if(allList.get(i).isChoosed()){
                         Log.d("response-22--isChoosed-+->>>", allList.get(i).getGoods_sku());
-                        DelFrequentShoppingInfo(allList.get(i).getGoods_sku());
-                    }
-                }
+                        chosenSkus.add(allList.get(i).getGoods_sku());
+                    }
+                }
+                if (chosenSkus.isEmpty()) {
+                    Toast.makeText(context,"请先选择要删除的商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + chosenSkus.size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends one delete request for each chosen sku. Rows are removed
+                                // only in each request's success callback, so this loop does not
+                                // change allList while it iterates.
+                                for (String sku : chosenSkus) {
+                                    DelFrequentShoppingInfo(sku);
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
